The start command only reports where the app ends up. It prints the final screen's name and writes a single screenshot, so a launch that passes through several screens, such as Splash handing over and then a redirect, leaves no record of those screens. It also does not say plainly when Splash never hands over before the wait runs out. I want each screen the app moves through listed in order, with the simulated second it appeared, and captured as its own image next to the final screenshot. I also want a clear line when Splash was still showing at the end of the wait.

Today the test launches MainActivity, then idles the main looper one simulated second at a time. It keeps going for at least five seconds, and after that for as long as `navigation.getCurrentFragmentName()` equals "Splash", with a hard cap of 60 iterations. It then idles another ten seconds, draws the decor view into a bitmap and writes it to the path from `start.screenshot`. Finally it prints the current screen, the postbacks and the screenshot path. Everything between launch and that final moment is lost. If the app shows Splash, hands over at about 25 s and then moves on again during the last ten seconds, the output shows only the last screen.

A second gap is in the loop itself. When the cap of 60 is reached with Splash still up, the code goes on exactly as if Splash had handed over. The only hint is "Screen shown: Splash" at the end, which says nothing about whether the wait ran out. There is also a small fragility: after the fifth second the condition calls `equals` on the fragment name, so a null name there would throw instead of ending the wait.

I want the loop to keep a running note of the screen last seen. I will move the name check into one helper, `noteScreen`, which the loop calls after every idle step. When the current name differs from the last one, it records the name with the simulated second and captures the screen. The loop condition then tests the noted name with `"Splash".equals(shown)`. That is null-safe and matches the old check: the old code read the name before the next idle, which is the same value the helper read just after the previous idle. The helper also runs once before the loop at second 0, so the first screen is recorded, and once after the final ten-second idle, so a late move is caught.

The loop counter moves out of the for header so that the elapsed simulated time is still known after the loop. After the ten-second settle, the helper is called with `second + 10`. If Splash is still noted once the loop ends, which can only happen when `second` reached 60, I print a line saying Splash is still shown after that many seconds. The new output lines go after the three existing `println` calls, so anything reading the current output still finds them first and unchanged.

Each per-screen capture goes next to the final screenshot, under a name built from its base name, the screen's position in the trail and the screen name. With the default path, the first capture is `target/start-screen-1-Splash.png`. Screen names are reduced to letters, digits, underscores and hyphens before they go into a file name. The final screenshot keeps its path and content. The drawing and writing code moves into a `writeScreenshot` helper that both the final shot and the trail shots use, instead of being copied. I considered always drawing on every tick of the loop. That would write dozens of identical images and say nothing more than capturing on change does.

A trail capture can happen before the first layout pass. In that case `getWidth()` on the decor view is 0, and `Bitmap.createBitmap` rejects a zero size. So `noteScreen` captures only when the root has a width, and records the name either way. The final shot keeps its old behaviour and is not guarded, as before. If the name is null, `noteScreen` keeps the previously noted screen rather than recording a null entry.

Take a launch with no referrer where Splash hands over to the next screen at 25 s. Today the loop runs 25 iterations and stops once the name is no longer Splash. After the ten-second idle it prints that screen's name and writes one PNG. With the change, the loop stops at the same point, since `shown` follows the same reads. The output gains a line like "Screens passed: [Splash at 0 s, X at 25 s]", where X is the next screen, and `start-screen-1-Splash.png` and `start-screen-2-X.png` appear beside `start-screen.png`. If X redirects again after 30 s of simulated time, that third screen is now listed with second 35 and captured. Before, only its final image existed.

Now take a launch where Splash never leaves. Today the loop runs all 60 iterations, idles ten more seconds and prints "Screen shown: Splash". Now it also prints "Splash still shown after 60 s of simulated time". The trail holds a single entry at 0 s, unless the screen changes during the final ten seconds, in which case the new screen is added at 70 s.

This is a start command, not part of the test run, so I am not adding assertions. When I check the change, I want the trail to start at second 0 and end with the same name that "Screen shown" prints. I also want the numbered images to match the trail entries one for one, except where a screen was recorded before layout. The change needs only `ArrayList` and `List` from the standard library. The class comment gets a sentence about the listed and captured screens.

@@ -24,12 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): starts MyApplication and MainActivity from a launcher intent, runs
  * the main looper on in simulated time until the screen settles, prints the screen's name and the
- * postbacks the server stand-in received, and writes a screenshot. Not part of the test run.
+ * postbacks the server stand-in received, and writes a screenshot. Every screen passed on the way
+ * is listed with the simulated second it appeared and captured next to the screenshot, numbered
+ * in order. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,24 +55,50 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         NavigationController navigation = NavigationController.getInstance();
+        View root = activity.getWindow().getDecorView();
+        File png = new File(System.getProperty("start.screenshot", "target/start-screen.png")).getAbsoluteFile();
+        List<String> screens = new ArrayList<>();
+        String shown = noteScreen(navigation, root, png, screens, 0, null);
         // Splash hands over within about 25 s of simulated time; every other screen settles at once.
-        for (int second = 0; second < 60 && (second < 5 || navigation.getCurrentFragmentName().equals("Splash")); second++) {
+        int second = 0;
+        for (; second < 60 && (second < 5 || "Splash".equals(shown)); second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            shown = noteScreen(navigation, root, png, screens, second + 1, shown);
         }
+        boolean splashStuck = "Splash".equals(shown);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        noteScreen(navigation, root, png, screens, second + 10, shown);
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.screenshot", "target/start-screen.png")).getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(root, png);
         Thread.sleep(500);
         postbacks.stop();
         System.out.println("Screen shown: " + navigation.getCurrentFragmentName());
         System.out.println("Postbacks received: " + postbacks.getRequests());
         System.out.println("Screenshot: " + png);
+        System.out.println("Screens passed: " + screens);
+        if (splashStuck) System.out.println("Splash still shown after " + second + " s of simulated time");
+    }
+
+    /** Lists and captures the current screen when it differs from the one shown before; returns the screen now shown. */
+    private static String noteScreen(NavigationController navigation, View root, File png, List<String> screens,
+            int second, String shown) throws Exception {
+        String name = navigation.getCurrentFragmentName();
+        if (name == null || name.equals(shown)) return shown;
+        screens.add(name + " at " + second + " s");
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            String base = png.getName().replaceFirst("\\.png$", "");
+            String file = base + "-" + screens.size() + "-" + name.replaceAll("[^A-Za-z0-9_-]", "_") + ".png";
+            writeScreenshot(root, new File(png.getParentFile(), file));
+        }
+        return name;
+    }
+
+    private static void writeScreenshot(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
